Mail links in our web pages open in a mail app, but phone and text message links do not. A tapped `tel:`, `sms:` or `smsto:` link is left to the web view, which has no use for it. These links should open the dialer or the messaging app with the number filled in; a call must not start by itself.

A device may also have no app for such a link, as with a tablet without a dialer. Today a mail link in that situation throws. For all these links, the page should simply stay as it is and the failure be logged.

The URL hook in this web view client knows exactly one kind of link that belongs outside the page. It tests `url.startsWith("mailto:")`, builds an `ACTION_SENDTO` intent, starts it on the view's context and returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`, and the stock Android implementation of that returns false, meaning the web view should load the URL itself.

That default is right for web addresses and wrong for the other contact schemes. A web view has no loader for `tel:` or `sms:`, so a tap on a support number most likely ends on an error page for an unknown scheme. Those links are close relatives of the mail link: they name a person to contact and expect another app to take over.

The second gap sits in the same few lines. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. For mail that is uncommon but possible. Once phone links go the same way it becomes quite ordinary, because many tablets have no dialer. Adding the schemes without dealing with this would turn a harmless dead link into an exception thrown out of a web view callback, so the two belong together.

For the shape of it, I could extend the condition with more `startsWith` calls, but the schemes do not all want the same intent action, so that grows into a chain of branches differing in one constant. A small map from scheme to action, `CONTACT_LINK_ACTIONS`, says the same thing in one place. The hook then parses the URL, looks up its scheme and acts only if there is an entry. The map is filled once in a static block and wrapped as unmodifiable, since it is shared by every client.

The actions need some care. `mailto` keeps `ACTION_SENDTO`. `sms` and `smsto` use the same action, which messaging apps are expected to accept for both schemes. For `tel` I want `ACTION_DIAL` and not `ACTION_CALL`: the dialer opens with the number filled in and the user decides whether to call, and the app needs no call permission. I put that reason in a comment, because the other constant looks tempting to someone who wants to save the user a tap.

Another option is to send every scheme that is not http or https to whatever app claims it. I decide against that. It would also catch things like `about:`, `data:` or `javascript:` URLs, and possibly a custom scheme some login flow depends on. The need is contact links, so a fixed list of four schemes is enough, and any URL outside it still reaches the super call.

Take `tel:+15550100` first. Under the present lines the prefix test is false, the super call answers, and the web view is told to load the URL. Under the new lines `getScheme()` gives `tel`, the map gives `ACTION_DIAL`, the dialer is started with that URI and the hook returns true. With `https://example.com/help` the present test is false, and under the new lines the lookup for `https` gives null, so both take the super branch. A relative or odd URL without a scheme gives a null key, which a `HashMap` lookup accepts and answers with null, so it takes that branch as well.

For `mailto:help@example.com` on a device with a mail app the result is what it is today: the same action, the same URI, the same context, and true. Without a mail app the present code throws out of the hook. The new code catches `ActivityNotFoundException` in `openContactLink`, logs an error and still returns true. Returning false there would be worse, since the web view would then try to load the mail address and replace the page the user is reading.

I catch only that one exception type. Any other failure of `startActivity`, such as a context that cannot start activities this way, is a programming error and should stay as loud as it is now. The log text names the scheme and leaves out the address or number, which can be personal data and adds nothing to the diagnosis. A message on screen would be friendlier than silence, but it needs a translated text, and that is a separate decision.

Two clients build on this one, for login and for single sign-on, and both override the hook. The single sign-on client passes URLs on to the super implementation, so it gets the new links wherever it does so. Whether the login client also delegates for these schemes still has to be checked. Neither needs a change to keep compiling, as the signature of the hook stays the same and the new helper is private. The class comment speaks only of mailto links, so it has to be widened too.

A test needs a trivial subclass, since the class is abstract, and a context that records started intents. It should pin down the action and URI for each of the four schemes, with `ACTION_DIAL` for `tel` checked explicitly. It should also check that an https URL starts nothing and returns false, and that a context throwing `ActivityNotFoundException` still leads to true with no exception escaping, for a mail link as well as a phone link.

@@ -1,5 +1,7 @@
 package com.ixtatia.mm.android.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ClientCertRequest;
@@ -17,6 +19,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,26 @@
 
 /**
  * Base class for the app's WebViewClients: answers client certificate requests with the
- * bundled client certificate and opens mailto links in a mail app.
+ * bundled client certificate, and opens mail, phone and text message links in a matching app.
  */
 public abstract class MmaWebViewClient extends WebViewClient {
+
+    /**
+     * Intent action for each link scheme that is handed to another app, keyed by the scheme
+     * without its colon.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only fills in the number, the user still has to start the call. Unlike
+        // ACTION_CALL it needs no permission.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Certificate pinner to be used to pin server certificates fetched by the webview.
@@ -68,6 +90,20 @@
         }
     }
 
+    /**
+     * Opens a contact link in another app, e.g. the mail app or the dialer. If no installed app
+     * accepts the link, the failure is logged and nothing is opened.
+     */
+    private void openContactLink(Context context, String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Expected on some devices, e.g. tablets without a dialer. Only the scheme is logged,
+            // as the rest of the link is a personal address or number.
+            Logger.error("No app found to open a " + uri.getScheme() + " link");
+        }
+    }
+
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
 
@@ -84,13 +120,18 @@
         }
     }
 
+    /**
+     * Hands mail, phone and text message links to another app. Every other URL gets the default
+     * WebViewClient handling.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            view.getContext().startActivity(intent);
-            // Returning true stops the WebView from loading the mailto URL itself.
+        Uri uri = Uri.parse(url);
+        String action = CONTACT_LINK_ACTIONS.get(uri.getScheme());
+        if (action != null) {
+            openContactLink(view.getContext(), action, uri);
+            // Returning true stops the WebView from loading the link itself, also when no app
+            // could open it.
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
